The sticker tables only offer their raw arrays. Code that wants "the stickers of category N" has to keep its own list of the eleven arrays in the right order, and code that holds only a drawable id cannot tell which category or position it came from without scanning every array itself. Anyone who needs an int array, as the sale grid does, keeps a hand-made copy. The tables should be addressable by category number. They should also hand out safe int copies and map a drawable id back to its category and position. The existing public arrays must keep working unchanged.

Today the class is nothing but eleven public static final Integer arrays: sale, new_stiker, Coming_Soon, festival, birthday, love, emoji, jewellery, speech_sticker, cute and food. Each lists drawable ids in numbered order. The only way to use them is to name a field directly. PreviewActivity already shows what that leads to: it builds its own STICKER_SETS array of arrays, listing the eleven fields by hand in declaration order, so it can pick a category by number. Any other screen that needs the same thing has to repeat that list and keep it in step.

The header comment points at two more gaps. TabbedDialog's sale grid keeps its own int copy of the eighteen sale ids, because the fields are Integer arrays and the grid wants ints. And the arrays themselves are mutable, so handing out the field means any careless write to an element changes it for every reader. Nothing in the class offers a copy.

The third gap has no workaround at all short of writing a loop. Given a drawable id, for example one remembered from a placed sticker, there is no way to ask which category it belongs to or where it sits. A caller would have to walk all eleven arrays itself.

What I want is a small set of lookups that rest entirely on the arrays this class already owns. The first is a number for each category. Then come the count of categories and the count within one category, one id by category and position, one category as a fresh int array, and the reverse mapping from an id to its category and to its position. None of this changes the existing fields. PreviewActivity's STICKER_SETS keeps compiling and keeps getting the very same array objects it gets now.

For the category numbers I add eleven int constants right after the class declaration, CATEGORY_SALE at 0 through CATEGORY_FOOD at 10. They follow the order the arrays are declared in, which is also the order PreviewActivity lists them. Named constants are better than telling people to remember that festival is 3. They are compile-time constants, so they cost nothing at run time, and a switch over them works.

At the end of the class I add a private CATEGORIES array holding the eleven fields in that same order. It has to come after all the arrays in the source. Static initialisers run top to bottom, and an earlier position would be rejected at compile time as an illegal forward reference. It holds the arrays themselves, not copies, so it always agrees with the public fields. I keep it private rather than public. A public array of arrays would only add one more mutable thing to hand around. getStickerCount, getSticker and getStickers go through a private categoryAt helper, which checks the index and throws IndexOutOfBoundsException with the bad value and the allowed range. That gives a clearer message than the bare ArrayIndexOutOfBoundsException a raw array read would give, and it is the same exception family, so nothing that catches index errors needs to change.

I considered returning Integer arrays from the category accessor, or simply returning the field. Returning the field reopens the mutation problem the header warns about. Returning a cloned Integer array would be safe but would not help the sale grid, which wants ints. So getStickers unboxes into a new int array in position order. A caller can write into it freely without touching anything here. That is the piece that lets a grid stop carrying its own literal copy of eighteen ids, though moving TabbedDialog over is a separate step.

getSticker(category, position) checks the position against that category's length with position < 0 or position >= length, and throws IndexOutOfBoundsException naming the position, the range and the category. getStickerCount returns the length, and getCategoryCount returns CATEGORIES.length, which is 11.

For the reverse lookup, findCategory walks CATEGORIES in order and returns the first category whose array contains the id. findPosition returns that id's index within the first array that holds it. Both return -1 when no array holds the id. A sentinel fits better than an exception here, because asking whether an id is a sticker at all is a normal question. Both share a private indexOf that compares each element to the int id; the Integer unboxes for the comparison. Drawable ids are unique across resources, so an id can appear in at most one array, and "first match" is simply "the match". I keep findCategory and findPosition as two plain int methods. A small result type, or a packed long, would add a type for very little.

An example with values: R.drawable.a_20_fes is the last festival entry. Today a caller holding that id has no method to ask. It must loop over festival and the other ten arrays on its own. With the new lines, findCategory(R.drawable.a_20_fes) returns 3, which equals CATEGORY_FESTIVAL, and findPosition returns 19. Going the other way, getSticker(CATEGORY_FESTIVAL, 19) returns that same id, while getSticker(CATEGORY_FESTIVAL, 20) throws IndexOutOfBoundsException with the message "position 20 outside 0..19 of category 3". getStickers(CATEGORY_BIRTHDAY) returns a new int array of 11 ids, from a_1_bir to a_11_bir. Setting its first element to 0 leaves birthday[0] as a_1_bir.

There are a few edge cases to note. An id of 0, or any id not in the tables, gives -1 from both reverse lookups. A negative or too-large category index throws from every accessor. If some code does write into one of the public arrays, the lookups see the written value, because they read the same arrays. I say so in the header rather than pretending the copy protects the fields themselves. A null written into an element would fail on unboxing. I leave that alone, since the arrays are declared full and nothing in this class writes to them.

Two comments need mending so they stay true. The class header gets a sentence about the int copy for the sale ids, about the lookups reading the same arrays, and about the index constants and the reverse lookup. The javadoc above sale gets a note that categories are numbered from 0 in declaration order, using festival and its last image as the worked example. The existing sentences about array sizes, the 185 total and 0-based positions all stay correct, and I leave them as they are.

A test should pin down the mapping between constants and arrays. That means getStickers(CATEGORY_X) equals the unboxed contents of field X for all eleven, and the counts sum to 185. Both reverse lookups should hold at the ends, with a_1_sale giving category 0 and position 0, and a_20_food giving 10 and 19. The test should show that an unknown id gives -1 from both, and that out-of-range category and position indexes throw IndexOutOfBoundsException. It should also show that changing the returned int array leaves the public field untouched.

@@ -2,20 +2,41 @@
  * Holds the drawable resource ids for the sticker categories as static arrays, one array per
  * category, each listing its images in numbered order. There are eleven arrays, the same count as
  * the category pages in TabbedDialog. TabbedDialog's sale grid keeps its own int copy of the
- * eighteen ids held in sale. The fields are final but the arrays themselves are not, so any code
- * that writes into an element changes it for every reader.
+ * eighteen ids held in sale; getStickers(CATEGORY_SALE) gives the same eighteen ids as a fresh int
+ * array. The fields are final but the arrays themselves are not, so any code that writes into an
+ * element changes it for every reader, including the lookups at the end of this class, which read
+ * the same arrays. Each category also has an index constant in declaration order, and findCategory
+ * and findPosition turn a drawable id back into the category and position it came from.
  */
 package video.invitation.maker.video.ecards.stickers;
 
 import video.invitation.maker.video.ecards.R;
 
 public class Resource_Class {
+
+    /**
+     * Category indexes, in the order the arrays are declared in this class. Pass them to the
+     * lookup methods at the end of this class.
+     */
+    public static final int CATEGORY_SALE = 0;
+    public static final int CATEGORY_NEW = 1;
+    public static final int CATEGORY_COMING_SOON = 2;
+    public static final int CATEGORY_FESTIVAL = 3;
+    public static final int CATEGORY_BIRTHDAY = 4;
+    public static final int CATEGORY_LOVE = 5;
+    public static final int CATEGORY_EMOJI = 6;
+    public static final int CATEGORY_JEWELLERY = 7;
+    public static final int CATEGORY_SPEECH = 8;
+    public static final int CATEGORY_CUTE = 9;
+    public static final int CATEGORY_FOOD = 10;
 
     /**
      * Array sizes are sale 18, new_stiker 14, Coming_Soon 17, festival 20, birthday 11, love 17,
      * emoji 14, jewellery 19, speech_sticker 18, cute 17 and food 20, for 185 ids in all.
      * Positions are indexes from 0, so the a_1 image of a category sits at index 0. For example,
-     * the last festival image, a_20_fes, sits at index 19.
+     * the last festival image, a_20_fes, sits at index 19. Categories are numbered from 0 in the
+     * same way, in declaration order, so festival is category 3 and its last image is
+     * getSticker(CATEGORY_FESTIVAL, 19).
      */
     public static final Integer[] sale = {
             R.drawable.a_1_sale,
@@ -252,5 +273,95 @@
             R.drawable.a_20_food,
     };
 
+    /**
+     * Every category array in declaration order, so CATEGORIES[CATEGORY_FESTIVAL] is festival.
+     * It holds the same arrays as the fields above, not copies. It must stay below them so that
+     * it is filled after they are.
+     */
+    private static final Integer[][] CATEGORIES = {
+            sale,
+            new_stiker,
+            Coming_Soon,
+            festival,
+            birthday,
+            love,
+            emoji,
+            jewellery,
+            speech_sticker,
+            cute,
+            food,
+    };
+
+    /** Returns how many sticker categories there are. */
+    public static int getCategoryCount() {
+        return CATEGORIES.length;
+    }
+
+    /** Returns how many stickers the given category holds. */
+    public static int getStickerCount(int category) {
+        return categoryAt(category).length;
+    }
+
+    /** Returns the drawable id at the given position of the given category. */
+    public static int getSticker(int category, int position) {
+        Integer[] stickers = categoryAt(category);
+        if (position < 0 || position >= stickers.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (stickers.length - 1) + " of category " + category);
+        }
+        return stickers[position];
+    }
+
+    /**
+     * Returns the drawable ids of the given category as a new int array in position order.
+     * Writing into the returned array changes nothing in this class.
+     */
+    public static int[] getStickers(int category) {
+        Integer[] stickers = categoryAt(category);
+        int[] ids = new int[stickers.length];
+        for (int i = 0; i < stickers.length; i++) {
+            ids[i] = stickers[i];
+        }
+        return ids;
+    }
+
+    /** Returns the category holding the given drawable id, or -1 if no category holds it. */
+    public static int findCategory(int resId) {
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            if (indexOf(CATEGORIES[category], resId) >= 0) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the given drawable id in its category, or -1 if none holds it. */
+    public static int findPosition(int resId) {
+        for (Integer[] stickers : CATEGORIES) {
+            int position = indexOf(stickers, resId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(Integer[] stickers, int resId) {
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer[] categoryAt(int category) {
+        if (category < 0 || category >= CATEGORIES.length) {
+            throw new IndexOutOfBoundsException("category " + category + " outside 0.."
+                    + (CATEGORIES.length - 1));
+        }
+        return CATEGORIES[category];
+    }
+
 
 }
